The lid in the hot-activity dialog always draws its banner at the bitmap's own size, whatever size the view has. A banner wider than the view loses its sides, and a small one leaves the area around it uncovered, so the lid only looks right when the artwork happens to match the layout. Let the dialog code choose how the banner is sized: at its own size as today, scaled to be wholly visible, or scaled to cover the view. Proportions must be kept, the lift must work in every case, and callers that choose nothing must see no difference.

The drawing code centres the bitmap using its raw pixel dimensions. `left` is half of the view width minus the bitmap width, `top` is the same for the heights less the lift, and `canvas.drawBitmap(bitmap, left, top, paint)` then draws from that corner. The view's size affects only where the bitmap goes, never how large it is drawn. For a lid that is meant to sit over something, that is a gap: whether it covers its area depends on the artwork and the screen.

Take a view of 600 by 400 and a banner of 900 by 300. Today `left` is (600 - 900) / 2 = -150 and `top` is 50, so 150 pixels on each side fall outside the view, while strips of 50 pixels above and below stay bare. A 300 by 200 banner in the same view lands at 150, 100 and covers a quarter of the area. Neither is a wrong calculation; there is simply no way to ask for anything else.

Two answers are both reasonable, so I do not want to pick one for everybody. A banner with text on it should be wholly visible, even if bare strips remain. A decorative one should cover the view, even if its edges are lost. Together with the present behaviour that makes three choices, so I use an enum, `LidScale`, with `NONE`, `FIT` and `COVER`, rather than a boolean that would need a second boolean soon after.

The arithmetic is small. `scaleForView` works out the factor that matches the bitmap to the view's width and the factor that matches it to the height. `FIT` takes the smaller one and `COVER` the larger, and the single factor applies to both dimensions, so the proportions hold. For the 900 by 300 banner the factors are about 0.667 and 1.333. `FIT` draws it 600 by 200 at 0, 100; `COVER` draws it 1200 by 400 at -300, 0. The 300 by 200 banner gets a factor of 2 either way and fills the view exactly.

Both modes scale up as well as down. I considered letting `FIT` only shrink, but a small banner would then keep leaving most of its surroundings uncovered, which is half of the complaint. Enlarging softens the picture somewhat, though the paint already has `FILTER_BITMAP_FLAG` set, so it is smoothed rather than blocky. Anyone who prefers the untouched pixels still has `NONE`.

The alternative is to have the caller scale the bitmap before handing it over. That means a second bitmap in memory, and the caller would have to know the view's size, which is not settled until layout has run. Computing the factor while drawing avoids both: `getWidth()` and `getHeight()` are current at that moment, and a later size change is picked up by the next draw. An XML attribute would also be possible, but it needs a declaration in the resources, and a setter is enough for a choice made in code.

The default has to be exactly what happens now. The dialog's binding holds a `CapView` among its views, and its code probably only supplies a bitmap and starts the animation, so `lidScale` starts as `NONE` and the factor is then 1. I also keep the existing `drawBitmap` call with `left` and `top` for that mode instead of sending everything through a destination rectangle. The two overloads differ: the positional one allows for a bitmap whose density differs from the canvas's, while the rectangle one ignores density. One shared path would be shorter but could change the drawn size for such bitmaps.

The lift needs no separate treatment. It still subtracts `progress * getHeight()` from the centred position, and the alpha still falls with `progress`. In the `FIT` example above, `top` goes from 100 to -100 at progress 0.5 and to -300 at the end, where the 200 pixel high lid is wholly above the view. With `COVER` and a tall bitmap, say 300 by 400 in the same view, the lid is drawn 800 high and still overlaps the view by 200 pixels at progress 1. By then the alpha is 0, so nothing shows, and the same already holds for a tall bitmap at its own size.

The setter stores the mode and calls `invalidate()`, and leaves `progress` alone. `setBitmap` resets it because a new bitmap means a new lid; a different size for the same lid does not. Changing the mode halfway through a lift therefore resizes the lid where it is, instead of making it jump back.

`scaleForView` divides by the bitmap's dimensions and is only called after `onDraw` has returned for a null or recycled bitmap. A view with no size yet gives a factor of 0 and an empty rectangle, which draws nothing. The rectangle is a field so that no object is allocated for every animation frame. The example comment in `onDraw` speaks of the bitmap's height, which is no longer what matters once scaling is on, so it has to speak of the drawn height.

A test should lay the view out at 600 by 400, draw it onto a canvas and check where the 900 by 300 banner lands in each mode, including the mode nobody sets, which must give -150, 50 through the positional call. A second one should switch the mode partway through a lift and confirm that the lid stays raised.

@@ -1,6 +1,7 @@
 /*
- * Lid animation of the hot-activity dialog: draws the given banner bitmap centred in the view and,
- * once begun, lifts it away (moving up and fading out); the listener hears when the lid is gone.
+ * Lid animation of the hot-activity dialog: draws the given banner bitmap centred in the view, at
+ * its own size or scaled to the view, and, once begun, lifts it away (moving up and fading out);
+ * the listener hears when the lid is gone.
  */
 package com.bravatro.yuliao.home.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,22 @@
         void onAnimEnd();
     }
 
+    /**
+     * How the bitmap is sized against the view. Its proportions are kept in every mode.
+     */
+    public enum LidScale {
+        /** Drawn at the bitmap's own size, whatever the size of the view. */
+        NONE,
+        /** Scaled up or down so that the whole bitmap is just visible in the view. */
+        FIT,
+        /** Scaled up or down so that the bitmap just covers the view; the rest falls outside. */
+        COVER
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Where a scaled bitmap is drawn; kept so that no frame has to allocate it. */
+    private final RectF lidBounds = new RectF();
+    private LidScale lidScale = LidScale.NONE;
     private Bitmap bitmap;
     private CapAnimListener capAnimListener;
     /**
@@ -44,6 +61,15 @@
 
     public void setCapAnimListener(CapAnimListener listener) {
         this.capAnimListener = listener;
+    }
+
+    /**
+     * Chooses how the bitmap is sized against the view; {@link LidScale#NONE} unless set.
+     * A lift that is under way carries on from where it is.
+     */
+    public void setLidScale(LidScale lidScale) {
+        this.lidScale = lidScale;
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,11 +116,35 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float left = (getWidth() - bitmap.getWidth()) / 2f;
-        // Example: with a view height of 400 and a bitmap height of 200, top is 100 at progress 0;
+        float scale = scaleForView();
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f;
+        // Example: with a view height of 400 and a drawn height of 200, top is 100 at progress 0;
         // at progress 0.5 top is 100 - 200 = -100 and the alpha is 127.
-        float top = (getHeight() - bitmap.getHeight()) / 2f - progress * getHeight();
+        float top = (getHeight() - height) / 2f - progress * getHeight();
         paint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawBitmap(bitmap, left, top, paint);
+        if (lidScale == LidScale.NONE) {
+            // Unlike the call with a rectangle, this one takes the bitmap's density into account.
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        lidBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, lidBounds, paint);
+    }
+
+    /**
+     * Factor for both dimensions of the bitmap. Example: a 900 x 300 bitmap in a 600 x 400 view
+     * gets 2/3 with FIT (600 x 200) and 4/3 with COVER (1200 x 400).
+     */
+    private float scaleForView() {
+        if (lidScale == LidScale.NONE) {
+            return 1f;
+        }
+        float toWidth = (float) getWidth() / bitmap.getWidth();
+        float toHeight = (float) getHeight() / bitmap.getHeight();
+        return lidScale == LidScale.FIT
+                ? Math.min(toWidth, toHeight)
+                : Math.max(toWidth, toHeight);
     }
 }
